The audio row tests only ever see a server that answers 200 with the full sound, or one whose 200 answer is cut off partway. Nothing checks what happens when the server refuses a file outright, for example when it is missing (404) or the server is failing or busy (500, 503). A row that saved such an answer as the lesson's audio would leave a broken file that is never fetched again. The test server should be able to answer with an error status. The tests should check that a refused file leaves nothing behind and is fetched in full once the server recovers.

The test server in setUp answers every request the same way. It logs the path, sends headers for 200 with SOUND.length as the length, then writes either the whole array or half of it, depending on broken. So the only failure the tests can stage is a short 200 body. That is what the test for a broken-off download covers.

A real server has another common way to fail: it answers with an error status instead of the file. The row downloads into filename_tmp and then promotes the file to its final name under listen. If it does not look at the status, it could treat a 404 or 500 answer as a finished download and write an empty file under the final name. The test fileAlreadyInListenIsNotFetched shows why that matters. An empty b.mp3 in listen is enough to stop any fetch, so one bad answer from the server would mean that row never gets its audio. Nothing in the current tests catches this.

I want the server to have a switch like broken, a volatile int status that defaults to 200. When it is anything else, the handler still logs the path, because the tests need to see that the row really asked. It then calls sendResponseHeaders(status, -1) and closes the exchange. With HttpServer, a length of -1 means the answer has no body, which is how a bare error page reaches a client that only reads the stream. The handler returns early, so the 200 path and its broken logic stay exactly as they are.

I choose an int status over a second boolean such as missing. The interesting cases differ only in the code: 404 for a file the server does not have, 500 for a failing server, 503 for a busy one. A client that only checks for 404 would still save the body of a 500. With an int field, one helper can cover all three codes, and each test is a single line naming a file and a code.

The helper follows the same steps as aBrokenOffDownloadStaysOutOfListenAndIsFetchedAgain. It sets status, builds a row, and runs the downloads. Then it asserts that the set of requested paths equals the set holding "/" plus the name. I use a set because the first test already compares requests as a HashSet, probably because the row gets the URL twice and might ask more than once. Next it asserts that the final file is absent and that the row's filename_tmp is absent too. The cancel test already holds the row to that second rule: an aborted download leaves no temporary file behind. After that it sets status back to 200, builds a fresh row for the same name, and runs the downloads. The file must then exist with exactly the bytes of SOUND, and the new row's progress bar must read 100, as it does after the successful download in the first test.

Take one example. With status 404 and the name f.mp3, the server logs "/f.mp3" and answers 404 with no body. Today nothing checks the row's response to that. Under the new test, listen/f.mp3 must not exist afterwards. Once status is 200 again, a second row must produce a 5000-byte file of zeros and a progress of 100. With status 500 and g.mp3, and with 503 and h.mp3, the outcome must be the same. Each code gets its own name so that a file left over from one run cannot make another test pass or fail. Robolectric sandboxes each test anyway, but distinct names also keep a failure message clear.

Three fixtures are shared, so they have to be right. requests is written on the server's thread and read after runDownloads. Three existing tests already read it that way, and the new code does the same. status is volatile for the same reason broken is: the test thread writes it and the server thread reads it. Every test gets a new AudioTest instance, so status starts at 200 in each one. No @Before reset is needed, and the existing tests are unaffected.

Two comments become false once the server can refuse requests, so I update them. The SOUND javadoc says the array is served for every path; it is now served only while status is 200. The class header describes the server but does not mention this new behaviour, so I add one sentence saying that a status other than 200 makes it refuse every request with that code and no body. The comment on broken stays correct, since broken only applies to answers that carry a body.

I keep the helper next to runDownloads and background, among the other shared steps. It declares throws Exception because Files.readAllBytes throws IOException. The helper and each of the three tests take part in that declaration, as the other tests do. The tests go after cancelStopsTheDownload, and their names follow the file's sentence style, like the broken-off test.

I leave no existing assertion weaker. The first test, the already-present file, the broken-off download, the offline wait and the cancel all run against the same 200 handler they use today. The only difference for them is one integer comparison before the response headers are sent.

@@ -3,7 +3,8 @@
  * address. Background tasks are captured in downloads instead of running, so each test chooses
  * when they run through runDownloads, which then idles the main looper to deliver their results.
  * The server logs each request path in requests, and every MediaPlayer created is kept in players.
- * This lets the tests check both what was fetched and how playback changed.
+ * This lets the tests check both what was fetched and how playback changed. Setting status to
+ * anything but 200 makes the server refuse every request with that code and no body.
  */
 package cysanex.com.base;
 
@@ -52,7 +53,8 @@
 public class AudioTest {
 
 	/**
-	 * 5000 zero bytes served for every path; saved files are compared against this array.
+	 * 5000 zero bytes served for every path while status is 200; saved files are compared
+	 * against this array.
 	 */
 	static final byte[] SOUND = new byte[5000];
 	HttpServer server;
@@ -61,6 +63,11 @@
 	List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	/** While set, the server breaks each answer off halfway, as a dropped network does. */
 	volatile boolean broken;
+	/**
+	 * The status the server answers with. Anything but 200 is sent with no body, as a missing
+	 * file or a failing server would be.
+	 */
+	volatile int status = 200;
 	Activity activity;
 	File listen;
 
@@ -71,6 +78,12 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
+			if (status != 200) {
+				// A length of -1 sends the error status with no body at all.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, SOUND.length);
 			// The header still promises the full length, so a broken answer ends short of its
 			// Content-Length.
@@ -107,6 +120,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void refusedThenFetched(String name, int code) throws Exception {
+		status = code;
+		Base_Note_Audio refused = row(name);
+		runDownloads();
+		// The server was asked, yet an error answer must leave nothing under the final name and
+		// no filename_tmp behind.
+		assertEquals(Set.of("/" + name), new HashSet<String>(requests));
+		assertFalse(new File(listen, name).exists());
+		assertFalse(new File(refused.filename_tmp).exists());
+
+		// Once the server answers again, a new row for the same name fetches the whole file.
+		status = 200;
+		Base_Note_Audio row = row(name);
+		runDownloads();
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(listen, name).toPath()));
+		assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress_load_audio)).getProgress());
+	}
+
 	static int background(Base_Note_Audio row) {
 		// Gives the drawable resource the play button's background came from, which tells play
 		// apart from pause.
@@ -203,4 +234,19 @@
 		assertFalse(new File(listen, "d.mp3").exists());
 		assertFalse(new File(row.filename_tmp).exists());
 	}
+
+	@Test
+	public void aMissingFileStaysOutOfListenAndIsFetchedAgain() throws Exception {
+		refusedThenFetched("f.mp3", 404);
+	}
+
+	@Test
+	public void aServerErrorStaysOutOfListenAndIsFetchedAgain() throws Exception {
+		refusedThenFetched("g.mp3", 500);
+	}
+
+	@Test
+	public void aBusyServerStaysOutOfListenAndIsFetchedAgain() throws Exception {
+		refusedThenFetched("h.mp3", 503);
+	}
 }
